Both filter cases follow a filter through to the end: a condition is filled in, submitted and saved, and the record list narrows. Nothing covers a user who opens the filter screen from the list, fills in a condition and then presses back. In that case the list should keep all its records and its title, and the half-made filter should have no effect. Please cover this too, so that a list which wrongly reacts to an abandoned filter screen gets noticed. The existing checks must stay as strict as they are.

The header comment describes a single path: every test fills one condition and submits it, and save() then names the filter and hands the result back to the list. Leaving the screen without submitting is just as ordinary for a user, and no case takes that route. The list receives a result when the filter screen closes either way, so it has to tell the two outcomes apart. Today no test would notice if it stopped doing so.

The city case is the natural one to mirror. It picks 城市, waits for the value input, types 上海 and submits, after which one record remains and the title reads 上海客户. If the same value is typed and the user presses back, the right outcome is the opposite: the same four records in the same order, under the title shown before. Under the present lines that second sequence is never run. A list that applied or reloaded on any result at all would still pass the city case, because there a filter really was saved.

I want the condition filled in before backing out, not an untouched screen closed straight away. An untouched screen has nothing to leak, while a typed value could end up in a result if the filter screen prepared one too early. That means the new case needs exactly the steps the city case already has for choosing the field and typing. I move those into enterCity(), with the explanation of the fields and the first rule, so both cases share one description. The city case still passes 上海 and still submits through the same button.

For leaving I call onBackPressed() and not finish(). Calling finish() would close the screen whatever the app does with the back key, so it would say little about what a user gets. After onBackPressed() the case waits for isFinishing(). If the filter screen asked for confirmation first, that wait would not be met and the case would fail, which is probably the right signal, since such a prompt would change the flow described here.

The result has to be delivered by hand, as in the saving path, because the two activities are built separately. save() does not suit this, since it exists to fill in the naming dialog. I take both the code and the Intent from the filter screen's shadow instead of writing a cancelled result myself. The code is first asserted to be RESULT_CANCELED, so a screen that reports success on back is caught at its source. The list is then given what the screen really produced, which is probably a null Intent, as an activity that never sets a result has none.

Checking that nothing happens is harder than waiting for a change. One comparison straight after receiveResult would pass even if the list had just begun a reload, because the records load asynchronously. So the case compares the names on every pass for half a second, inside the waitFor() condition, and that condition only becomes true once the time is up. A mismatch throws from the condition and ends the case there. This keeps the header's statement that all waiting goes through waitFor() true. Half a second does not prove that a very slow reload never comes, but a longer window would cost every run time for little gain.

Both the names and the title are read before the filter screen opens and compared with themselves afterwards. That avoids writing the record names into another case, and it pins order as well as content, since the lists are compared as they stand. The title now has two readers in the city case's neighbourhood, so a small title() helper holds the head_title lookup. The city case's last assertion expects the same 上海客户 through it.

The header comment has to change as well, because it says each test submits and goes through save(). I reword it to say that submitting tests call save() and that one test backs out and hands over the result itself. No new import is needed: Activity, List and TextView are already in use.

@@ -2,9 +2,10 @@
  * Drives the record list and its custom filter screen together in Robolectric against the test
  * backend. openRecords() signs in and waits until the customer table's four records are listed.
  * Each test taps the filter entry in the menu bar, builds CustomFilterActivity from the Intent
- * that tap started, fills one condition and submits. save() then names the filter in the dialog
- * that follows and hands the filter screen's result back to the list by hand, after which names()
- * reads the first field of each listed record; all waiting goes through waitFor().
+ * that tap started and fills one condition. A test that submits it calls save(), which names the
+ * filter in the dialog that follows and hands the filter screen's result back to the list by hand;
+ * one test backs out of the filter screen instead and hands that result over itself. names() reads
+ * the first field of each listed record; all waiting goes through waitFor().
  */
 package com.android.ayplatform.activity.customfilter;
 
@@ -103,6 +104,20 @@
         shadowOf(activity).receiveResult(open, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
     }
 
+    /** Fills the filter screen's condition on the city: "等于" the given one. Nothing is submitted yet. */
+    private static void enterCity(CustomFilterActivity filter, String city) throws Exception {
+        // The app's filter fields: 客户名称, 客户等级, 城市, 合同金额; the city, "等于" (the first rule).
+        Screen.tapText(filter.getWindow().getDecorView(), "城市");
+        // Choosing the field brings up its value input after some looper passes; the first
+        // EditText then takes the value for the first rule, 等于.
+        waitFor(() -> !find(filter.getWindow().getDecorView(), EditText.class, new ArrayList<>()).isEmpty());
+        find(filter.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText(city);
+    }
+
+    private static String title(InfoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.head_title)).getText().toString();
+    }
+
     private static List<String> names(InfoActivity activity) {
         // Null until the list fragment is attached, which gives an empty list; the first field
         // value of each record is its name, for example 华东机械.
@@ -123,12 +138,7 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomFilterActivity.class.getName(), open.getComponent().getClassName());
         CustomFilterActivity filter = Robolectric.buildActivity(CustomFilterActivity.class, open).setup().get();
-        // The app's filter fields: 客户名称, 客户等级, 城市, 合同金额; the city, "等于" (the first rule) 上海.
-        Screen.tapText(filter.getWindow().getDecorView(), "城市");
-        // Choosing the field brings up its value input after some looper passes; the first
-        // EditText then takes the value for the first rule, 等于.
-        waitFor(() -> !find(filter.getWindow().getDecorView(), EditText.class, new ArrayList<>()).isEmpty());
-        find(filter.getWindow().getDecorView(), EditText.class, new ArrayList<>()).get(0).setText("上海");
+        enterCity(filter, "上海");
         Screen.scrollAndTap(filter.findViewById(R.id.activity_custom_filter_submit));
 
         save(activity, open, filter, "上海客户");
@@ -136,7 +146,34 @@
         // the saved filter's name.
         waitFor(() -> names(activity).size() == 1);
         assertEquals("华东机械", names(activity).get(0));
-        assertEquals("上海客户", ((TextView) activity.findViewById(R.id.head_title)).getText().toString());
+        assertEquals("上海客户", title(activity));
+    }
+
+    /** Backing out of the filter screen drops the condition filled in there: the list keeps its records and title. */
+    @Test
+    public void backingOutOfTheFilterScreenLeavesTheRecordsAsTheyWere() throws Exception {
+        final InfoActivity activity = openRecords();
+        final List<String> namesBefore = names(activity);
+        String titleBefore = title(activity);
+
+        User.tap(((ViewGroup) activity.findViewById(R.id.activity_info_menu)).getChildAt(2));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        CustomFilterActivity filter = Robolectric.buildActivity(CustomFilterActivity.class, open).setup().get();
+        enterCity(filter, "上海");
+        filter.onBackPressed();
+        waitFor(filter::isFinishing);
+
+        // The list gets exactly what the filter screen left behind, code and Intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(activity).receiveResult(open, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // A wrongly started reload would arrive late, so the names are compared on each pass for
+        // half a second.
+        final long until = System.currentTimeMillis() + 500;
+        waitFor(() -> {
+            assertEquals(namesBefore, names(activity));
+            return System.currentTimeMillis() >= until;
+        });
+        assertEquals(titleBefore, title(activity));
     }
 
     /** A number range with only a minimum, above 65535, is a valid filter: it is saved and lists the records from it up. */
